When load is called again on an AsyncImageLoader whose earlier image is still downloading, both downloads keep running. The older one can arrive last and cover the newer picture, and whichever finishes first leaves cancel unable to stop the other. A bitmap already on its way when cancel is called is still drawn and reported as complete.

Only the most recent load should decide what the view shows. Starting a new one, including one served from the cache, should stop the earlier one, which then draws nothing and tells the listener nothing. A cancelled load must never draw; if its bitmap still arrives, report onImageFailed.

The loader holds one ImageView, one listener and one currentCall field, yet nothing in load considers that an earlier request may still be open. It checks the bitmap cache, and on a miss it overwrites currentCall with whatever requestBitmap returns. The earlier Call is neither cancelled nor remembered. Its callbacks stay live, and they write to the same view, the same listener and the same field as the callbacks of the newer request.

Take load("a.png") followed by load("b.png"), both cache misses, with a.png the slower of the two. At present b.png arrives, is drawn and reported with onImageComplete; then a.png arrives, is drawn over it and reported with a second onImageComplete. The view ends on the picture that was asked for first. If b.png is a usable cache hit the result is much the same: it is drawn at once, load returns, and a.png replaces it later, because the cached path leaves the open request alone.

The other order is quieter but also wrong. If a.png finishes first, its onResponseSuccess sets currentCall to null, although by then the field holds the call for b.png. A cancel at that moment finds null and does nothing, so b.png goes on downloading and is eventually drawn. The failure callback clears the field in the same unconditional way, so even cancelling a.png by hand before asking for b.png does not help: the late failure wipes out the handle on the new request and reports onImageFailed while b.png is still loading.

Cancel has a related gap. Cancelling an OkHttp call normally ends it through onFailure, but the callbacks reach us on the main thread, so a bitmap can be decoded and waiting its turn when cancel runs. onResponseSuccess never asks whether its call was cancelled, so the image is drawn and onImageComplete fires after the caller has given up. It is the same fault as the first one: a result is trusted merely because it arrived.

I want each callback to know which load it belongs to. A private counter, currentLoad, goes up by one at the start of every load, and the callback object captures the value as loadNumber. When a result comes in with a number that is not the current one, it returns before touching the field, the view or the listener. In the example, a.png is load 1 and b.png is load 2; by the time a.png reports, 1 differs from 2 and nothing happens, whichever order they finish in. currentCall then always belongs to b.png until b.png itself ends.

Comparing Call objects instead of numbers is the obvious alternative, but the callback object is built before requestBitmap returns the call, so it has nothing of its own to compare with at that point. Cancelling the old call without any check is not enough either, since a cancelled call still ends in a callback and a bitmap already waiting is not recalled. The number settles correctness; the cancel on replacement is there to stop work nobody wants. I raise the number before cancelling, so anything the old call still delivers is already stale.

This step has to sit at the very top of load, ahead of the cache lookup, otherwise a cached b.png would still be overwritten by a.png. On a hit there is then no open call left, currentCall is null, and a later cancel correctly has nothing to do. With no earlier request open, the only effect is the counter moving, so a single load followed by its result goes as it does now.

For cancel I keep the ending that the present comment describes: the listener can still receive onImageFailed. ImagePlayer passes itself as the listener and calls cancel on its loader, and it may well depend on that signal, so going silent there would be a needless risk. I only bring the late bitmap into line, by reading isCanceled on currentCall before clearing it and taking the failure branch. A replaced load is different: the listener callbacks carry no url, so a failure for a.png would look like a failure for b.png. Silence is the only unambiguous answer, and that holds too for a load that was cancelled and then replaced before its failure came through.

Drawing followed by onImageComplete is written out twice today, and the null-checked onImageFailed call also appears twice. With the new conditions around them I would rather have showBitmap and reportFailure hold those few lines, leaving the callbacks to decide only which outcome applies. The cached path uses showBitmap as well and does what it does now. A plain int is sufficient for the counter because the callbacks arrive on the main thread, and load touches the view directly, so it is presumably called there too.

A test should drive the callbacks by hand through a stand-in for requestBitmap. It should start two loads, finish them in both orders, and expect the second bitmap in the view, exactly one onImageComplete, and the first call cancelled. It should repeat that with the second image cached, and check that cancel still reaches the second call after the first has reported. Last, it should cancel a single load, deliver a valid bitmap, and expect one onImageFailed and an untouched view.

@@ -3,6 +3,7 @@
  * on a usable hit, sets the image and reports completion at once with no network request.
  * Otherwise it asks OkADUtil for the bitmap and keeps the returned Call so that cancel can stop
  * it. Listener callbacks on the network path arrive on the main thread.
+ * Only the newest load counts: starting another one stops the load before it and drops its result.
  */
 package com.nornezo.ad.vast.util;
 
@@ -23,6 +24,10 @@
     private boolean useCache=false;
 
     Call currentCall = null;
+    /**
+     * Number of the newest load. A network result that carries an older number is ignored.
+     */
+    private int currentLoad = 0;
 
     public AsyncImageLoader(ImageView imageView, AsyncImageListener listener) {
         super();
@@ -37,7 +42,13 @@
         this.useCache = useCache;
     }
 
+    /**
+     * Shows the image at url. A load still in progress is replaced: it draws nothing more and the
+     * listener hears nothing about it.
+     */
     public void load(String url) {
+        final int loadNumber = replaceCurrentLoad();
+
         if (WasuAdEngine.getInstance().getBitmapCache() != null) {
 
             Bitmap map = WasuAdEngine.getInstance().getBitmapCache().get(url);
@@ -45,10 +56,7 @@
             // fetched again.
             if (map != null && !map.isRecycled()) {
                 AdLog.debug("AsyncImage", "map is not null");
-                imageView.setImageBitmap(map);
-                if (listener != null) {
-                    listener.onImageComplete();
-                }
+                showBitmap(map);
                 return;
             }
         }
@@ -56,27 +64,28 @@
 
             @Override
             public void onResponseSuccess(Bitmap bitmap) {
+                if (loadNumber != currentLoad) {
+                    return;
+                }
+                // The bitmap may already have been on its way when cancel was called.
+                boolean cancelled = currentCall != null && currentCall.isCanceled();
                 currentCall = null;
                 // A body that BitmapFactory could not decode arrives here as a null bitmap and is
                 // reported as a failure.
-                if (imageView != null && bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                    if (listener != null) {
-                        listener.onImageComplete();
-                    }
+                if (imageView != null && bitmap != null && !cancelled) {
+                    showBitmap(bitmap);
                 } else {
-                    if (listener != null) {
-                        listener.onImageFailed();
-                    }
+                    reportFailure();
                 }
             }
 
             @Override
             public void onResponseFailed() {
+                if (loadNumber != currentLoad) {
+                    return;
+                }
                 currentCall = null;
-                if (listener != null) {
-                    listener.onImageFailed();
-                }
+                reportFailure();
 
             }
         });
@@ -85,9 +94,36 @@
     public void cancel() {
         if(currentCall != null){
             AdLog.debug("AsyncImage", "destroy ok call:" + currentCall);
-            // Cancelling an OkHttp call normally ends it through onFailure, so the listener can
-            // still receive onImageFailed after this.
+            // Cancelling an OkHttp call normally ends it through onFailure, and a bitmap that still
+            // arrives is reported as a failure too, so the listener can still receive
+            // onImageFailed after this.
             currentCall.cancel();
         }
     }
+
+    /**
+     * Stops the load in progress, if any, and returns the number of the load that replaces it.
+     */
+    private int replaceCurrentLoad() {
+        // The number moves on first, so anything the old call still delivers is already stale.
+        currentLoad++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        return currentLoad;
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        if (listener != null) {
+            listener.onImageComplete();
+        }
+    }
+
+    private void reportFailure() {
+        if (listener != null) {
+            listener.onImageFailed();
+        }
+    }
 }
